The call-records picker only shows its "no call records" message if the data happens to arrive while the fragment is already on screen and resumed. If the hosting activity delivers the list earlier, for example a quick load that finishes before the fragment's views exist, an empty result leaves a blank screen with no message at all. Data delivered before the fragment is attached also ends up in an adapter built without a context, and that adapter is never rebuilt. The picker should accept its data at any point in its lifecycle. It should show the same list, and the same empty message once data has arrived, whichever order things happen in.

Right now the fragment has two entry points that can create its state. One is onCreate, which calls initData. The other is notify, which the hosting activity calls with the grouped call log, also through initData. initData builds both the backing list and the adapter whenever either is null, and it passes getActivity() as the adapter's context. onActivityCreated looks up the list view and binds that adapter to it. notify refills the list in place, calls notifyDataSetChanged, and sets the empty view only when mListView is non-null and isResumed() is true.

That last condition is the main weakness. The empty view is attached in exactly one place: inside notify, when the data arrives while the fragment is resumed. The activity calls notify on the fragment it created with newInstance(0), and nothing ties that call to the fragment's lifecycle. So the data can easily arrive earlier. It might come before onCreateView, when mListView is still null, or between onActivityCreated and onResume, when isResumed() is false. In both cases setEmptyView is never called, and nothing later tries again. If the call log is empty, the user sees an empty white area instead of the message.

The second weakness sits in initData. If notify runs before the fragment is attached, getActivity() is null, so the adapter is constructed with a null context. Both fields are then non-null, so the check in onCreate skips them and that adapter lives on. An adapter that inflates rows from its context will probably fail as soon as the list asks it for a view.

I want the empty view to depend on two facts that can become true in either order: data has been delivered, and the list view exists. The clean way is to record the first fact in a boolean, mLoaded, set by notify. Then a small helper, attachEmptyViewIfLoaded, sets the empty view when both facts hold. I call it from notify and from the end of onActivityCreated, so whichever comes last does the attaching. This keeps the documented intent that an empty list during loading shows no empty message. Before any notify, mLoaded is false and no empty view is set.

I considered keeping the isResumed() check and adding another attach in onResume. That spreads the same rule over three callbacks, and it still leaves the window between onActivityCreated and onResume to the resume hook. The resumed state was never the real requirement. setEmptyView only needs the list view and the activity to find the message view in, so the helper checks mListView and getActivity() instead.

For initData, I split the two creations. The list is created as soon as anyone needs it, so an early notify can always store its data. The adapter is created only when getActivity() is non-null, wrapping that same list. An early notify still keeps its data, and onCreate or onActivityCreated builds the adapter later around the already-filled list. onActivityCreated now calls initData itself before setAdapter, so the adapter is guaranteed to exist at bind time. notify calls notifyDataSetChanged only if an adapter exists. When there is none yet, the adapter that comes later simply starts from the filled list. The comment in notify about refilling in place still holds, because the list object is never replaced.

Once the list view reference is kept around and used from notify, I should also drop it when the view goes away. The call log fragment likely lives in a pager or tab set, where views are destroyed and recreated. A new onDestroyView clears the click listener and nulls mListView. A notify arriving while the view is gone then only updates data and the loaded flag. The next onActivityCreated looks up the list view again and reattaches the empty view if needed. The header comment also has to change. It currently says both the list and the adapter come from whichever of onCreate or notify runs first, and that stops being true.

Two cases make the difference concrete. First, notify is called with an empty list before the views exist. Today mContacts ends up empty, mListView is null, setEmptyView is skipped, and onActivityCreated never sets it either, so the screen stays blank. With the new lines, mLoaded becomes true, and onActivityCreated's final call attaches tv_list_empty_call_record, so the message appears. Second, notify is called with three contacts before attach. Today the adapter is built with a null context around the still-empty list, which notify then fills with the three contacts, and it is never replaced. With the new lines, only the list is created and filled. onCreate then builds the adapter with the activity around those three contacts, and onActivityCreated binds it.

Callers see no change in the public surface. newInstance and notify keep their signatures, and onItemClick still returns the "name" and "phone" extras with RESULT_OK. The only visible difference is that the empty message now shows up whenever data has arrived and the view exists. Before, it appeared only when notify ran during the resumed state.

A test should drive the fragment through each ordering with an empty list: notify before attach, notify between creation and resume, and notify after resume. Each should check that the list view's empty view is the message view. A test should also check that before any notify the empty view is unset. Another test should call notify with entries before attach, then check that the bound adapter reports the same count and that tapping position zero returns that contact's name and phone. Finally, destroying and recreating the view after a notify should leave the empty view attached again.

@@ -1,8 +1,11 @@
 /*
  * Shows the grouped call log in a list and returns the tapped entry's name and phone to the
  * hosting activity as its result. The activity pushes data in through notify, which can run before
- * or after the views exist. So initData creates the backing list and adapter from whichever of
- * onCreate or notify runs first, and onActivityCreated later binds that adapter to the list view.
+ * the fragment is attached, before its views exist, or while they are live. The backing list is
+ * created on first use and keeps whatever notify delivers; the adapter is built only once an
+ * activity is available, around that same list, and onActivityCreated binds it to the list view.
+ * The empty message is attached once data has arrived and the list view exists, whichever of the
+ * two happens last.
  */
 package com.velvarex.android.agentrob.ui.common;
 
@@ -28,6 +31,9 @@
 	private ListView mListView;
 	private List<Contact> mContacts;
 	private ContactSelectAdapter adapter;
+	// True once notify has delivered data, so the empty view can be attached as soon as the list
+	// view exists even when the data came first.
+	private boolean mLoaded;
 
 	public static CallRecordsFragment newInstance(int flag) {
 		CallRecordsFragment fragment = new CallRecordsFragment();
@@ -52,9 +58,22 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		initData();
 		mListView = (ListView) getActivity().findViewById(R.id.lv_call_record);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		attachEmptyViewIfLoaded();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the list view so notify does not touch views the fragment no longer shows;
+		// onActivityCreated looks them up again when the view is recreated.
+		if (mListView != null) {
+			mListView.setOnItemClickListener(null);
+			mListView = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void notify(List<Contact> list) {
@@ -63,19 +82,31 @@
 		// handed to the adapter's constructor.
 		mContacts.clear();
 		mContacts.addAll(list);
-		adapter.notifyDataSetChanged();
+		mLoaded = true;
+		// Without an adapter yet, the one built later starts from the refilled list.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		
-		// The empty view is attached only after data has arrived while the fragment is resumed, so
-		// an empty list during loading shows no empty message.
-		if (mListView != null&&isResumed()) {
-			mListView.setEmptyView(getActivity().findViewById(R.id.tv_list_empty_call_record));
+		// The empty view is attached only after data has arrived, so an empty list during loading
+		// shows no empty message; if the list view does not exist yet, onActivityCreated attaches it.
+		attachEmptyViewIfLoaded();
+	}
+
+	private void initData() {
+		if (mContacts == null) {
+			mContacts = new ArrayList<Contact>();
+		}
+		// The adapter needs a context, so it waits until the fragment is attached; it wraps the
+		// same list that notify may already have filled.
+		if (adapter == null && getActivity() != null) {
+			adapter = new ContactSelectAdapter(getActivity(), mContacts);
 		}
 	}
 
-	private void initData() {
-		if (mContacts == null || adapter == null) {
-			mContacts = new ArrayList<Contact>();
-			adapter = new ContactSelectAdapter(getActivity(), mContacts);
+	private void attachEmptyViewIfLoaded() {
+		if (mLoaded && mListView != null && getActivity() != null) {
+			mListView.setEmptyView(getActivity().findViewById(R.id.tv_list_empty_call_record));
 		}
 	}
 
